The ad banner runs whenever the last destination asks for ads, regardless of whether anyone can see it. It keeps running after the root view leaves its window, and while the navigation drawer lies over the screen. Before the view is even attached, a navigation can already switch it on.

The banner should run only when three things hold: the current destination requires ads, the view is in a window, and the drawer is closed. It should resume by itself once all three hold again.

Until the first destination is known, the banner stays off.

Today the banner is driven from a single place. In `onNavigation`, when `mAdViewController` is not null, the code calls `mAdViewController.setActive(destination.isAdvertisingRequired())`. Nothing else in the class ever touches the banner. Its state is therefore a pure function of the most recent destination, and it ignores what is happening to the view itself.

The view already has a clear notion of being in a window. `onAttachedToWindow` registers with the weather provider and `onDetachedFromWindow` unregisters. The comment says this is so that updates arrive only while the view is in a window. The banner gets no such treatment. If the root view is detached while on a destination that requires ads, the banner stays active with nothing on screen to show it.

If the root view is attached again later, nothing reasserts the banner's state either. It relies on whatever `setActive` was last called with.

The drawer is the second gap. The drawer covers the screen content. Apart from that, the settings button calls `openNavigationDrawer` and the master activity calls `closeDrawer` on the controller. While the drawer is open the banner keeps running underneath it, because opening and closing the drawer never reaches the ad logic.

The constructor already hands the controller a `DrawerLayout.SimpleDrawerListener`, but it only overrides `onDrawerClosed` to forward to the `onNavigationDrawerClosed` hook. The open side of the drawer's life is not observed at all.

The cause is that the banner's state is being set from one input when it really depends on three. I want to keep the three inputs as plain fields:

- `mAdvertisingRequired`, the requirement of the last destination;
- `mAttachedToWindow`;
- `mNavigationDrawerOpen`.

A single private `updateAdvertisingState` derives `setActive` from all three. Every place that changes one of the inputs sets its field and then calls that method. That way no path can leave the banner in a state the other inputs forbid.

I also want a public `isAdvertisingActive` that answers the same question. The derivation lives there, and a test or a theme can ask whether the banner should be running without reaching into the controller.

I considered driving the drawer flag from `openNavigationDrawer`, since that is the method the settings button uses. It is the wrong place for two reasons. First, the drawer can probably also be opened by a swipe, which never goes through that method. Second, with `DrawerLayout` the closed callback is only dispatched once the drawer has been reported opened. If I set the flag before `openDrawer` and the user pushed the drawer back before it settled, `onDrawerClosed` might never come, and the banner would stay off for good.

Overriding `onDrawerOpened` next to the existing `onDrawerClosed` in the same listener keeps the two transitions paired. The banner keeps running for the short opening slide, which is harmless. In `onDrawerClosed` I clear the flag and update before calling `onNavigationDrawerClosed`. The photo theme overrides that hook and probably does not call super, so the ad logic must not live inside the hook.

The master activity's `closeDrawer` call should end in the same listener callback. This probably holds, given that the controller takes the listener for exactly this purpose.

In `onNavigation`, the destination's requirement is stored in `mAdvertisingRequired` and the state is recomputed. This happens even when advertising is off and `mAdViewController` is null. The flag costs nothing, and `updateAdvertisingState` keeps the null check the old code had.

For the window, the flag is set after the weather registration in `onAttachedToWindow`. In `onDetachedFromWindow` it is cleared and the banner updated before unregistering and before `super.onDetachedFromWindow()`, so the banner is stopped while the view is still whole.

The three fields are primitives declared in the base class, so they are false before the constructor body runs. They are also false before `initContent` runs, which matters because the existing comment warns that `initContent` runs before subclass initializers. Nothing here reads subclass state.

There is one behaviour change a caller can notice. Before the first navigation, `mAdvertisingRequired` is false. When the view attaches, `updateAdvertisingState` therefore calls `setActive(false)` rather than leaving the controller in whatever state it was constructed in. I think that is the right reading of "the banner shows on the screens that require ads": no known screen means no banner. I will state it in the field's comment and the class header.

Navigation that arrives before attachment is the other visible difference. Take a destination whose `isAdvertisingRequired` returns true, reached before the view is attached:

- Under the present lines, `onNavigation` calls `setActive(true)` at once.
- Under the new lines, it calls `setActive(false)` because `mAttachedToWindow` is still false. `onAttachedToWindow` then calls `setActive(true)` when the view enters the window.

The drawer case works like this. Start on a destination requiring ads, attached, with the banner active. The user taps settings.

- Today nothing happens to the banner.
- With the change, `onDrawerOpened` sets `mNavigationDrawerOpen` and the banner gets `setActive(false)`.
- When the drawer closes, `onDrawerClosed` clears the flag and the banner gets `setActive(true)`.

Navigating from a drawer row while the drawer is open also works. The new destination's requirement is stored, the banner stays off because the drawer is open, and on close it takes whatever the new destination asked for.

`setActive` will now be called more often, sometimes with the value it already holds, for example on detach when the banner was already off. The old code already called it on every navigation, including consecutive destinations with the same requirement. Repeated identical calls are probably harmless for the controller. I do not want to add a cached "last applied" value that could drift from the controller's real state.

The class header comment describes navigation events switching the banner per destination, so it must now name all three conditions. The `onNavigation` javadoc and its inline comment also change, because the destination alone no longer decides.

A test should cover the following cases with a fake or spied `AdViewController`:

- attaching after navigating to an ad destination activates the banner;
- detaching deactivates it;
- drawer opened and closed callbacks turn it off and back on;
- navigating while the drawer is open keeps it off until close;
- no navigation at all keeps it off on attach;
- with advertising disabled, every path leaves `isAdvertisingActive` false and never touches a controller.

@@ -3,9 +3,12 @@
  * subclasses: the settings icon, the drawer rows, and any reaction to weather updates and drawer
  * events. The constructor inflates the layout and wires the drawer controller to a shared item
  * list. It creates the banner controller only when advertising is on, and calls initContent last.
- * While attached to a window, the view listens to the app's weather provider, and navigation
- * events switch the banner on or off for each destination. The drawer list is rebuilt from scratch
- * before each opening, so its location rows follow the current saved locations.
+ * While attached to a window, the view listens to the app's weather provider. The banner runs only
+ * while three things hold together: the last destination navigated to requires ads, the view is
+ * attached to a window, and the navigation drawer is closed; until the first navigation it stays
+ * off. Whenever one of them changes, the banner is switched on or off to match. The drawer list is
+ * rebuilt from scratch before each opening, so its location rows follow the current saved
+ * locations.
  */
 package com.belronor.android.framework.app.ui;
 
@@ -68,6 +71,15 @@
     private final List<NavigationDrawerItem> mDrawerItems = new ArrayList<>();
     @Nullable
     private final AdViewController mAdViewController;
+    /**
+     * Whether the last destination navigated to requires ads; false until the first navigation, so
+     * the banner stays off while no destination is known.
+     */
+    private boolean mAdvertisingRequired;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttachedToWindow;
+    /** True from the drawer reporting itself opened until it reports itself closed. */
+    private boolean mNavigationDrawerOpen;
 
     protected PhoneApplicationRootView(Activity activity, WSIApp wsiApp, WSIAppComponentsProvider componentsProvider) {
         super(activity);
@@ -85,7 +97,19 @@
                 Ui.viewById(this, R.id.drawer_header_label), Ui.viewById(this, R.id.drawer_header_icon), mDrawerItems,
                 new DrawerLayout.SimpleDrawerListener() {
                     @Override
+                    public void onDrawerOpened(View drawerView) {
+                        // Covers every way of opening, the settings button and a swipe alike, and
+                        // pairs with onDrawerClosed below, so the flag cannot get stuck.
+                        mNavigationDrawerOpen = true;
+                        updateAdvertisingState();
+                    }
+
+                    @Override
                     public void onDrawerClosed(View drawerView) {
+                        // The banner is restored before the hook runs, because themes may override
+                        // the hook without calling super.
+                        mNavigationDrawerOpen = false;
+                        updateAdvertisingState();
                         onNavigationDrawerClosed();
                     }
                 }, new Runnable() {
@@ -104,15 +128,15 @@
     }
 
     /**
-     * The banner shows on the screens that require ads.
+     * The banner shows on the screens that require ads, while the view is in a window and the
+     * drawer is closed.
      */
     @Override
     public void onNavigation(DestinationEndPoint destination) {
-        // Turns the banner on for destinations that require ads and off for all others; with ads
-        // disabled nothing happens.
-        if (mAdViewController != null) {
-            mAdViewController.setActive(destination.isAdvertisingRequired());
-        }
+        // Remembers what the destination asks for, then lets the window and drawer state decide
+        // whether the banner runs now; with ads disabled the banner is never touched.
+        mAdvertisingRequired = destination.isAdvertisingRequired();
+        updateAdvertisingState();
     }
 
     /**
@@ -155,10 +179,17 @@
         // Registration pairs with the unregister call in onDetachedFromWindow, so updates arrive
         // only while the view is in a window.
         mWsiApp.getWeatherForecastProvider().register(this);
+        // The banner resumes, if the current destination requires ads, only once the view is in a
+        // window again.
+        mAttachedToWindow = true;
+        updateAdvertisingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The banner is stopped while the view is still whole, before anything else lets go.
+        mAttachedToWindow = false;
+        updateAdvertisingState();
         mWsiApp.getWeatherForecastProvider().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -191,6 +222,22 @@
     }
 
     public void onNavigationDrawerClosed() {
+    }
+
+    /**
+     * Whether the banner runs now: advertising is on, the last destination requires ads, the view
+     * is attached to a window and the navigation drawer is closed.
+     */
+    public boolean isAdvertisingActive() {
+        return mAdViewController != null && mAdvertisingRequired && mAttachedToWindow && !mNavigationDrawerOpen;
+    }
+
+    private void updateAdvertisingState() {
+        // Every change of destination, window or drawer state comes through here, so the banner
+        // always matches all three at once; with ads disabled there is nothing to switch.
+        if (mAdViewController != null) {
+            mAdViewController.setActive(isAdvertisingActive());
+        }
     }
 
     public NavigationDrawerController getNavigationDrawerController() {
